The two lenient adapters and the enum factory in GsonHolder are harder to read than their rules warrant. Every stream type is spelled out by its full package name. Both readers carry the same JSON-null case. Both writers bury one line of output under two negated, nested redirect checks. The enum factory looks up enum constants for every type before it knows the type is an enum. I want the class simplified so the parsing and writing rules stand out. Every input must produce exactly the same output or exception, and every PatchProxy id must stay in place.

GsonHolder builds one shared Gson. That Gson carries three custom pieces: a lenient reader for booleans, a lenient reader for primitive doubles, and a factory that routes every enum through EnumTypeAdapter. Each piece is wrapped in PatchProxy checks with fixed ids and the class's own changeQuickRedirect field. The real logic sits underneath that scaffolding, and the scaffolding is noisier than it needs to be.

The first source of noise is naming. JsonReader, JsonWriter and JsonToken are written as com.google.gson.stream.JsonReader and so on at every use. That covers the read and write signatures, the Class arrays passed to PatchProxy.proxy, and the local that holds the peeked token. Those are the longest lines in the class, and they are the ones a reader has to scan to find the ids 17372 to 17379. Importing the three stream types shortens every one of those lines without changing what they mean. JsonReader.class under an import is the same Class object as the fully qualified literal, so the arrays handed to PatchProxy are identical.

The second source is duplication in the readers. Both switch statements open with a NULL case that calls in.nextNull() and returns null, and the remaining cases differ. I pull that shared step into a private static helper on GsonHolder. The helper peeks, returns false unless the token is NULL, and otherwise consumes it and returns true. Each reader then starts its parsing with "if consumeNull returns true, return null", peeks the token, and switches only over the kinds that differ. The helper is static on the outer class and takes the reader as an argument, so both anonymous TypeAdapter subclasses can call it unqualified. It touches no changeQuickRedirect field, so no redirect behaviour moves into it.

Take JSON null arriving for a primitive double field as an example. Today the reader peeks NULL, calls nextNull and returns null. With the helper, it peeks NULL inside consumeNull, calls nextNull, gets true back and returns null. The reader ends at the same position with the same result. Peeking a second time after consumeNull returns false costs nothing, because JsonReader caches the peeked token. If the stream is truncated, the first peek throws in both versions before anything else happens.

The third source is the writers. Each write method reads as "if not supported, then if not supported, then write". The real output line ends up three levels deep, behind two closing braces with no else. getGson already uses the opposite style: it checks isSupported and returns early. I give both writers that shape, returning when the first check is supported, returning when the second is supported, and then writing. The two checks still run in the same order with the same arguments. That includes the (Double) and (Boolean) casts in the second check's argument array, which are evaluated before the second PatchProxy.proxy call just as they are now. A non-Double handed to the double writer therefore still fails with the same ClassCastException at the same point.

I leave the readers' outer structure alone. Those if/else branches both return, so the control flow is explicit. Reshaping them into early returns would re-indent the whole parsing switch and every comment about its rules. The parsing rules are what a reviewer of this class most needs to compare line against line, so I keep them where they are. The writers are different: almost nothing sits under their nesting, so flattening them moves only one to five lines.

The fourth point is the enum factory. Today create calls rawType.getEnumConstants() for every type Gson asks about, then discards the result unless isEnum is true. The comment above exists only to explain why that is safe. I check isEnum first and return null for non-enums. I look up the constants only when building the EnumTypeAdapter, and I drop the now-pointless comment while keeping the one about what null means to Gson. For a String field, the old code calls getEnumConstants, gets null, sees isEnum false and returns null. The new code sees isEnum false and returns null straight away. For an enum with constants A and B, both versions build EnumTypeAdapter over the array A, B. getEnumConstants has no side effect that any caller relies on, so skipping it for non-enums changes nothing observable.

Behaviour has to stay the same at every point. The error messages keep their exact text, "Expected DOUBLE or STRING but was " and "Expected BOOLEAN or NUMBER but was ", followed by the token. That is true even though the boolean reader's message does not mention strings: changing it is not part of this work, and something may match on it. The double reader still returns 0d when a string will not parse. The boolean reader still throws from nextInt on a fraction. The boolean writer keeps its explicit null check and writes nullValue for null. The double writer keeps relying on the Number overload of JsonWriter.value to write null.

The comments inside the readers stay true. The double reader's comment says JSON null gives null, a NUMBER is returned as read, a STRING is parsed and any other token throws. That still describes the block as a whole: null is now handled just before the switch rather than inside it, and nothing in the comment claims it is a switch case. The writer comments move with the lines they describe and keep their wording.

The static fields gson, doubleAdapter, booleanAdapter and changeQuickRedirect, and getGson itself, keep their names and types. The callers that fetch the instance through getGson and call fromJson or toJson on it get the same Gson configured the same way. The new helper is private, so nothing outside the class can come to depend on it.

The header comment says the adapters are static fields declared below getGson and are set during class initialization before getGson can run. Placing the helper directly after getGson leaves the adapters below it, so that comment stays accurate. A static method also has no initialization order to worry about.

A test should pin the observable rules before and after this work. For the double reader: the number 7 reads as 7.0, the string "2.5" as 2.5, the string "abc" as 0.0, and JSON null as null. The literal true should throw IllegalStateException with the message "Expected DOUBLE or STRING but was BOOLEAN". For the boolean reader: the number 2 gives true, 0 gives false, the string "TRUE" gives true, "yes" gives false, and null gives null.

The test should also write a null Boolean and a null Double through the shared Gson and expect JSON null. For the factory, it should check that create returns null for a non-enum type. It should also check that an enum field round-trips through EnumTypeAdapter. These cases exercise every branch I reshape without depending on how the branches are laid out.

@@ -15,6 +15,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -64,14 +67,14 @@
                             if (result.isSupported) {
                                 return (TypeAdapter) result.result;
                             } else {
-                                // getEnumConstants returns null for a non-enum class. That array
-                                // is used only when isEnum is true.
+                                // Returning null tells Gson this factory does not handle the type,
+                                // so Gson goes on to its other adapters. The enum constants are
+                                // only looked up once the type is known to be an enum.
                                 Class<? super T> rawType = type.getRawType();
-                                Object[] constants = rawType.getEnumConstants();
-
-                                // Returning null tells Gson this factory does not handle the type,
-                                // so Gson goes on to its other adapters.
-                                return rawType.isEnum() ? new EnumTypeAdapter(constants) : null;
+                                if (!rawType.isEnum()) {
+                                    return null;
+                                }
+                                return new EnumTypeAdapter(rawType.getEnumConstants());
                             }
                         }
                     });
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Consumes a JSON null at the reader's position and returns true, or returns false and leaves
+     * the reader untouched when the next token is anything else. Both lenient readers use it
+     * before looking at the token kinds they accept.
+     */
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    /**
      * Lenient reader for primitive double fields. Its writer passes values straight through.
      */
     public static final TypeAdapter doubleAdapter = new TypeAdapter() {
@@ -91,22 +107,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public final Object read(com.google.gson.stream.JsonReader in) throws IOException {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 17374, new Class[]{com.google.gson.stream.JsonReader.class}, Object.class);
+        public final Object read(JsonReader in) throws IOException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 17374, new Class[]{JsonReader.class}, Object.class);
             if (!result.isSupported) {
                 // A second patch check under its own id wraps the typed read. The default parsing
                 // runs only when neither check is supported.
-                PatchProxyResult doubleResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 17373, new Class[]{com.google.gson.stream.JsonReader.class}, Double.class);
+                PatchProxyResult doubleResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 17373, new Class[]{JsonReader.class}, Double.class);
                 if (doubleResult.isSupported) {
                     return (Double) doubleResult.result;
                 } else {
                     // A NUMBER token is returned as read. A STRING token is parsed, so "2.5" gives
                     // 2.5 and "abc" gives 0.0. JSON null gives null, and any other token throws.
-                    com.google.gson.stream.JsonToken token = in.peek();
+                    if (consumeNull(in)) {
+                        return null;
+                    }
+                    JsonToken token = in.peek();
                     switch (token) {
-                        case NULL:
-                            in.nextNull();
-                            return null;
                         case NUMBER:
                             return in.nextDouble();
                         case STRING:
@@ -129,14 +145,16 @@
         }
 
         @Override
-        public final void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
-            if (!PatchProxy.proxy(new Object[]{out, value}, this, changeQuickRedirect, false, 17375, new Class[]{com.google.gson.stream.JsonWriter.class, Object.class}, Void.TYPE).isSupported) {
-                if (!PatchProxy.proxy(new Object[]{out, (Double) value}, this, changeQuickRedirect, false, 17372, new Class[]{com.google.gson.stream.JsonWriter.class, Double.class}, Void.TYPE).isSupported) {
-                    // Passing a Double reference selects JsonWriter's Number overload, which
-                    // writes JSON null for a null value.
-                    out.value((Double) value);
-                }
-            }
+        public final void write(JsonWriter out, Object value) throws IOException {
+            if (PatchProxy.proxy(new Object[]{out, value}, this, changeQuickRedirect, false, 17375, new Class[]{JsonWriter.class, Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (PatchProxy.proxy(new Object[]{out, (Double) value}, this, changeQuickRedirect, false, 17372, new Class[]{JsonWriter.class, Double.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Passing a Double reference selects JsonWriter's Number overload, which
+            // writes JSON null for a null value.
+            out.value((Double) value);
         }
     };
 
@@ -150,18 +168,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public final Object read(com.google.gson.stream.JsonReader in) throws IOException {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 17378, new Class[]{com.google.gson.stream.JsonReader.class}, Object.class);
+        public final Object read(JsonReader in) throws IOException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 17378, new Class[]{JsonReader.class}, Object.class);
             if (!result.isSupported) {
-                PatchProxyResult booleanResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 17377, new Class[]{com.google.gson.stream.JsonReader.class}, Boolean.class);
+                PatchProxyResult booleanResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 17377, new Class[]{JsonReader.class}, Boolean.class);
                 if (booleanResult.isSupported) {
                     return (Boolean) booleanResult.result;
                 } else {
-                    com.google.gson.stream.JsonToken token = in.peek();
+                    if (consumeNull(in)) {
+                        return null;
+                    }
+                    JsonToken token = in.peek();
                     switch (token) {
-                        case NULL:
-                            in.nextNull();
-                            return null;
                         case BOOLEAN:
                             return in.nextBoolean();
                         case STRING:
@@ -183,16 +201,18 @@
         }
 
         @Override
-        public final void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
-            if (!PatchProxy.proxy(new Object[]{out, value}, this, changeQuickRedirect, false, 17379, new Class[]{com.google.gson.stream.JsonWriter.class, Object.class}, Void.TYPE).isSupported) {
-                if (!PatchProxy.proxy(new Object[]{out, (Boolean) value}, this, changeQuickRedirect, false, 17376, new Class[]{com.google.gson.stream.JsonWriter.class, Boolean.class}, Void.TYPE).isSupported) {
-                    // A null value is written as JSON null.
-                    if (value == null) {
-                        out.nullValue();
-                    } else {
-                        out.value((Boolean) value);
-                    }
-                }
+        public final void write(JsonWriter out, Object value) throws IOException {
+            if (PatchProxy.proxy(new Object[]{out, value}, this, changeQuickRedirect, false, 17379, new Class[]{JsonWriter.class, Object.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (PatchProxy.proxy(new Object[]{out, (Boolean) value}, this, changeQuickRedirect, false, 17376, new Class[]{JsonWriter.class, Boolean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A null value is written as JSON null.
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value((Boolean) value);
             }
         }
     };
